When the task handed to the continuation finishes without success and without an exception, as a cancelled task does, the linked TaskCompletionSource is never settled. Anything waiting on its task then stays pending forever. Such a task should settle the source with a cancellation failure. Successful and ordinary failed tasks should behave as they do now.

The continuation in `then` mirrors one task onto a `TaskCompletionSource` held in `target`. A successful task goes to `trySetResult(task.getResult())`. Otherwise, only a non-null `task.getException()` reaches `setException`. The existing comment says outright that with neither, the source is left untouched. A task that was cancelled is not successful and has no exception, so it falls into that gap. The source's own task never completes, and every listener or `await` chained on it waits with no end. That is a real hole in the one job this method has: forwarding the outcome.

The fix gives the no-exception branch an outcome. The continuation is told "not successful, no exception" and, through `task.isCanceled()`, whether the task was cancelled, but the source has no matching cancel call here. So it settles the source with a `java.util.concurrent.CancellationException`, a standard type callers already recognise as "this work did not complete". The message says whether `task.isCanceled()` was true, or whether the task simply ended without an exception. I considered leaving the source alone and documenting it, but a source that never completes is strictly worse than one that fails clearly.

The existing paths keep their exact behaviour. A success still uses `trySetResult`. A failure with an exception still uses `setException`, including its throwing when the source is already settled, which existing code may rely on. For the new cancellation path I use `trySetException` instead. That branch did nothing before, so a source that some other path has already completed stays untouched and nothing new is thrown there. I also read `getException()` once into a local rather than calling it twice. The method still returns null in every case. The class needs one new import for `CancellationException`.

Two examples. Take a cancelled task: `isSuccessful()` is false and `getException()` is null. Today nothing happens and `source.getTask()` stays incomplete. Afterwards, `trySetException` receives a `CancellationException` whose message reports the cancellation, and `source.getTask()` completes as failed with that exception. Now take a task that failed with an `IOException`. Both today and afterwards, `setException` receives that same `IOException`. A second source already holding a result that meets such a failed task still throws from `setException`, exactly as it does now.

A test should pin three things. First, a cancelled task leaves the source's task complete, not successful, with a `CancellationException`. Second, a cancelled task against an already-completed source neither throws nor changes the stored result. Third, the existing successful and failed-with-exception cases keep their current results. The comment above the branch becomes false and has to describe the new outcome. The separate "Always returns null" comment stays accurate.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -173,11 +174,22 @@
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.target;
         // When isSuccessful() is true, getResult() goes to trySetResult(). Otherwise a non-null
-        // getException() goes to setException(), and with neither, source is left untouched.
+        // getException() goes to setException(). A task with neither, such as a cancelled one,
+        // still settles source through trySetException() with a CancellationException, so
+        // anything waiting on source's task is not left pending; an already settled source is
+        // left as it is.
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            source.setException(task.getException());
+        } else {
+            Exception failure = task.getException();
+            if (failure != null) {
+                source.setException(failure);
+            } else {
+                String reason = task.isCanceled()
+                        ? "Source task was cancelled."
+                        : "Source task finished without a result or an exception.";
+                source.trySetException(new CancellationException(reason));
+            }
         }
         // Always returns null.
         return null;
